When something goes wrong inside the shared test stand, the failing test learns almost nothing. A refused phone verification or Firebase sign-in leaves `signIn` waiting out the full 30 seconds and then reports only "condition not met in 30 s". A missing SMS code, or a failed or empty login answer, surfaces later as a confusing null. A refused database write passes silently, and a mistyped drawer id quietly taps nothing. Each of these should fail at once and say which step went wrong and why. Existing calls must keep working unchanged.

The stand is what almost every UI test leans on. It resets the stand-ins, signs a parent in, opens MainActivity and taps drawer items. Whenever something inside it breaks, the test that called it fails somewhere else, or fails in a way that hides the cause. I want each helper to fail where the fault is and to say what it was doing.

Start with `await`. It idles the main looper, checks the condition, sleeps 20 ms, and after 30000 ms throws `AssertionError("condition not met in 30 s")`. That text is the same for every caller. `signIn` uses it twice and `main` once, so a timeout in a test like `MainActivityDrawerTest` cannot tell which of those three waits stalled. I will give `await` a second form that also takes a short description of what it waits for. The message then becomes "condition not met in 30 s: " followed by that description. The existing one-argument form delegates with a null description and produces exactly the old text, character for character. Callers such as `Stand.await(main::isFinishing)` and the toast wait in the trip-actions test therefore see no difference.

I considered putting the description in front of "not met in 30 s". Descriptions naturally read as noun phrases ("the passenger pager of MainActivity to get an adapter"), and appending them after a colon reads better. It also keeps the old text as an exact prefix.

The bigger problem is `signIn`. Today `onVerificationFailed` and `onVerificationCompleted` are empty. If the auth stand-in refuses the number, nothing sets `verification`, and the first wait spins for the full 30 seconds. The cause, which arrives as a `FirebaseException`, is simply dropped. If the provider instead completes verification on its own and never sends a code, the same wait also spins for the full 30 seconds. I will keep the exception and the instant credential in two more `AtomicReference`s. The wait will end on any of the three outcomes. A refusal then throws an `AssertionError` that names the number (`DIAL + MOBILE`, so "+919876543210") and carries the exception as its cause. An instant credential is used directly. Otherwise the code path stays as it is.

That code path has a hole of its own. `smsCode()` returns null when no line tagged "SMS" was logged, and today that null goes straight into `PhoneAuthProvider.getCredential`. Whatever happens after that is far from the real cause. `smsCode` itself must keep returning null, because the login activity test reads it directly and may rely on that. So the check belongs in `signIn`: a null code fails with "no SMS code was logged for +919876543210".

Next is the Firebase sign-in. `signInWithCredential` returns a `Task<AuthResult>`, which the present line throws away. The wait afterwards only looks at `getCurrentUser()`, so a rejected code again costs 30 seconds and produces the generic message. I will keep the task. The wait will end when either a user appears or the task completes unsuccessfully. If no user is present after the wait, the stand throws with the task's exception as the cause. I deliberately keep `getCurrentUser() != null` as the success signal rather than switching to `isSuccessful()`. The current user is what the rest of `signIn` and the app actually depend on, and it is the signal the stand already trusts. That needs imports for `Task` and `AuthResult`. Both come with the Firebase auth library the file already uses.

The login call ends in `.toBlocking().first().body()`. That is a retrofit2 `Response`, going by `body()` yielding a `LoginResponse`. An HTTP error gives a null body, and the very next line, `login.getAuthToken()`, throws a bare `NullPointerException`. I will hold the `Response`, take its body, and fail with "login of +919876543210 answered HTTP " plus `code()` when it is unsuccessful or empty. This needs an import of `retrofit2.Response`. In a sample run where the stand-in answers 200 with a body, the prefs are filled exactly as today. Where it answered 401, the test used to die with a NullPointerException at `getAuthToken`. It will now die with "login of +919876543210 answered HTTP 401".

Now `write`. `setValue` returns a `Task<Void>` that is discarded, so a write the database refuses leaves the test running against a database it believes it changed. I do not want `write` to start blocking. Today it only idles once, and `Stand.write(path, null)` in the main-activity tests relies on that quick turn. So after the existing `idle()`, I only check the task if it has already completed. If it completed unsuccessfully, the stand throws with the path, the value and the cause. A write still in flight behaves as before. This is a strict improvement with no new waiting.

`main` gets a description on its pager wait, so a stalled profile answer shows up as exactly that.

`drawer` calls `getMenu().performIdentifierAction(item, 0)`. For an id the menu does not hold, that quietly does nothing, and the next assertion fails somewhere confusing. I thought about checking the boolean that `performIdentifierAction` returns. But that value reflects what the activity's navigation listener answers, and a listener may well return false for items it handles. Checking it could break passing tests. Asking `menu.findItem(item)` first is safe: a missing item fails with the id in hex. I avoid resolving the resource name, because `getResourceName` would itself throw for an id that is not a resource. This needs an `android.view.Menu` import.

There are a few edge cases in the new `signIn`. The provider may call both `onCodeSent` and `onVerificationCompleted`. Whichever comes first ends the wait. If the instant credential is already there, it is preferred, because it needs no code. Otherwise the SMS route runs as now. The new `credential` local is reassigned, so no lambda captures it. The lambdas capture only `signedIn` and the atomic references, which are effectively final. Messages use `DIAL + MOBILE`, so they stay correct if those constants change.

What stays untouched: `reset`, `idle`, `smsCode` and all public signatures. The success path of every helper does the same thing in the same order, except that an instantly verified number now signs in instead of timing out. Every existing call still compiles and gets what it gets today. That includes `Stand.signIn()` from the messaging service test, `Stand.write(...)` with null values, and `Stand.drawer(main, R.id.nav_action_about)`.

Tests for this would pin down a few things. The one-argument `await` must still fail with exactly "condition not met in 30 s". The described form must append its description. `drawer` with an id outside the menu must throw instead of idling. Driving the failure paths of `signIn` would need the auth and API stand-ins to refuse a number, which probably has to be arranged through the server's sample data. The existing drawer, profile and trip-action tests already cover the success paths.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -11,7 +12,9 @@
 import com.galsarex.android.ride_o.data_manager.api.LoginRequest;
 import com.galsarex.android.ride_o.data_manager.api.LoginResponse;
 import com.galsarex.android.ride_o.home.MainActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.FirebaseDatabase;
@@ -26,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import retrofit2.Response;
 
 import ride_o.server.RideOApiServer;
 
@@ -71,6 +76,14 @@
 
     /** Runs the main looper until the condition holds (work from Rx threads arrives through it). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work from Rx threads arrives through it); on
+     * timeout the failure message ends with what was awaited, when that is given.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +91,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError(what == null
+                        ? "condition not met in 30 s"
+                        : "condition not met in 30 s: " + what);
             }
             try {
                 Thread.sleep(20);
@@ -88,10 +103,13 @@
         }
     }
 
-    /** The bus's or the school's side of the database writes a value. */
+    /** The bus's or the school's side of the database writes a value; a refused write fails the test. */
     public static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        Task<Void> task = FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
         idle();
+        if (task.isComplete() && !task.isSuccessful()) {
+            throw new AssertionError("writing " + value + " to " + path + " failed", task.getException());
+        }
     }
 
     public static void idle() {
@@ -109,17 +127,24 @@
         return code;
     }
 
-    /** A parent signed in the way LoginActivity leaves it: Firebase user, server token, passenger keys. */
+    /**
+     * A parent signed in the way LoginActivity leaves it: Firebase user, server token, passenger keys.
+     * A step that goes wrong fails at once, naming the step and its cause, instead of running out a wait.
+     */
     public static void signIn() {
         AtomicReference<String> verification = new AtomicReference<>();
+        AtomicReference<com.google.firebase.auth.PhoneAuthCredential> instant = new AtomicReference<>();
+        AtomicReference<com.google.firebase.FirebaseException> refused = new AtomicReference<>();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(DIAL + MOBILE, 60, java.util.concurrent.TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(com.google.firebase.auth.PhoneAuthCredential credential) {
+                        instant.set(credential);
                     }
 
                     @Override
                     public void onVerificationFailed(com.google.firebase.FirebaseException e) {
+                        refused.set(e);
                     }
 
                     @Override
@@ -127,12 +152,33 @@
                         verification.set(id);
                     }
                 });
-        await(() -> verification.get() != null);
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verification.get(), smsCode()));
-        await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        LoginResponse login = ApiClient.getApi()
+        await("phone verification of " + DIAL + MOBILE,
+                () -> verification.get() != null || instant.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("phone verification of " + DIAL + MOBILE + " failed", refused.get());
+        }
+        com.google.firebase.auth.PhoneAuthCredential credential = instant.get();
+        if (credential == null) {
+            String code = smsCode();
+            if (code == null) {
+                throw new AssertionError("no SMS code was logged for " + DIAL + MOBILE);
+            }
+            credential = PhoneAuthProvider.getCredential(verification.get(), code);
+        }
+        Task<AuthResult> signedIn = FirebaseAuth.getInstance().signInWithCredential(credential);
+        await("Firebase sign-in of " + DIAL + MOBILE,
+                () -> FirebaseAuth.getInstance().getCurrentUser() != null
+                        || signedIn.isComplete() && !signedIn.isSuccessful());
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Firebase sign-in of " + DIAL + MOBILE + " failed", signedIn.getException());
+        }
+        Response<LoginResponse> answer = ApiClient.getApi()
                 .login(new LoginRequest(DIAL, MOBILE, FirebaseAuth.getInstance().getCurrentUser().getUid()))
-                .toBlocking().first().body();
+                .toBlocking().first();
+        LoginResponse login = answer.body();
+        if (!answer.isSuccessful() || login == null) {
+            throw new AssertionError("login of " + DIAL + MOBILE + " answered HTTP " + answer.code());
+        }
         SharedPrefHelper prefs = SharedPrefHelper.getInstance();
         prefs.setAuthToken(login.getAuthToken());
         prefs.setPassengers(login.getPassengers());
@@ -145,13 +191,17 @@
         signIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.vpPassengerInfo);
-        await(() -> pager.getAdapter() != null);
+        await("the passenger pager of MainActivity to get an adapter", () -> pager.getAdapter() != null);
         return main;
     }
 
-    /** Taps a drawer item (R.id.nav_action_...). */
+    /** Taps a drawer item (R.id.nav_action_...); an id the drawer menu lacks fails the test. */
     public static void drawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        if (menu.findItem(item) == null) {
+            throw new AssertionError("the drawer has no item 0x" + Integer.toHexString(item));
+        }
+        menu.performIdentifierAction(item, 0);
         idle();
     }
 }
